Today a file's extension properties can only be replaced in full or wiped out together. There is no way to drop a single extension (one table) from a file. Wiping them all also leaves the header still listing the cleared tables and classes. Callers need to remove one extension table for a file so that its row is gone, its table and class no longer appear in the header, and later queries no longer return it.

Each file's extension properties are tracked by two joined header fields, ext_tableName and ext_Type, split on @@@. `save` deletes and reinserts a row per package and folds the table and class names into those fields. `delete` walks every recorded table and deletes the row keyed by the guid, but it leaves the header fields untouched and always affects all tables. To get rid of one extension, a caller has two options. One is to delete everything and save back all the other packages it fetched earlier. The other is to edit the joined strings by hand, which spreads knowledge of the separator and the positional pairing outside this class.

I want a public `remove(header, tableName)` that deletes the guid's row from that one table and drops the table, and its paired class, from the header. Like `save`, it only changes the header in memory, so the caller still stores the header afterwards. I prefer this to extending `delete`. `delete` is used on the path that discards a whole file, where leaving the fields alone is harmless and expected, and changing what it does to the header would be a visible difference for those callers.

The class pairing follows the same rule as `query`: the class at the same index as the table belongs to it. So I find the table's index in the split set and remove the type at that index if one exists. Because the split result is a LinkedHashSet with unique entries, removing that element by value removes exactly that position. If the table is not recorded at all, or `tableName` is null, the index is -1 and the method returns without touching the database or the header. That avoids deleting from a table the header never claimed. The row delete uses fld_id, as `delete` does.

Writing the sets back needs the same rule `save` already applies: an empty set becomes null rather than an empty string. I move those two setter lines into a small private `store` helper that both methods call. That keeps the stored format identical and leaves `save`'s behaviour unchanged. The comment about null moves with the code.

Take a header with ext_tableName "tb_a@@@tb_b" and ext_Type "x.A@@@x.B". Today the only way to drop tb_a is `delete` plus re-saving tb_b. With the new method, `remove(header, "tb_a")` deletes tb_a's row for the guid and leaves the fields as "tb_b" and "x.B". Removing "tb_b" afterwards makes both fields null. `remove(header, "tb_c")` does nothing. Tests should pin down these three cases, plus a case where ext_Type is shorter than ext_tableName: the table still goes and the types stay as they are. They should also confirm that `save` still writes null for an empty package list on a header with no ext fields.

@@ -72,9 +72,7 @@
 			tables.add(pkg.getTableName());
 			types.add(pkg.getExtClassNmae());
 		}
-		// With no entries, the fields become null rather than an empty string.
-		header.setExt_tableName(tables.isEmpty() ? null : StringUtils.join(tables, SEPARATOR));
-		header.setExt_Type(types.isEmpty() ? null : StringUtils.join(types, SEPARATOR));
+		store(header, tables, types);
 	}
 
 	/**
@@ -134,6 +132,34 @@
 	}
 
 	/**
+	 * 移除文件在指定扩展表中的属性,并从表头去掉该表名及对应类名(未写库)
+	 */
+	public static void remove(FileHeader header, String tableName) {
+		Set<String> tables = split(header.getExt_tableName());
+		int index = new ArrayList<String>(tables).indexOf(tableName);
+		// A table the header does not record is left alone, in the database and in the header.
+		if (index < 0) {
+			return;
+		}
+		FileMetaDao.update("delete from " + tableName + " where fld_id=?", header.getGuid());
+		tables.remove(tableName);
+		// Class names pair with tables by position, as in query, so the entry at the same index
+		// goes with the table.
+		Set<String> types = split(header.getExt_Type());
+		String[] typeNames = types.toArray(new String[0]);
+		if (index < typeNames.length) {
+			types.remove(typeNames[index]);
+		}
+		store(header, tables, types);
+	}
+
+	private static void store(FileHeader header, Set<String> tables, Set<String> types) {
+		// With no entries, the fields become null rather than an empty string.
+		header.setExt_tableName(tables.isEmpty() ? null : StringUtils.join(tables, SEPARATOR));
+		header.setExt_Type(types.isEmpty() ? null : StringUtils.join(types, SEPARATOR));
+	}
+
+	/**
 	 * 扩展属性与给定非空值全部相同的文件表头 guid
 	 */
 	@SuppressWarnings("unchecked")
